The green stem's block item is built by a supplier that reads the `block` field. Forge fills that field only once the block is registered. If the supplier runs too early, or the field never gets bound, the failure is a bare NullPointerException from `block.getRegistryName()`. That says nothing about registration order or which block is affected. Instead, the failure should clearly say that the green_stem block item was requested before its block was registered, and name the registry id. Normal startup must still produce the same item.

The element registers two suppliers in `initElements`. The first builds `CustomBlock`. The second builds a `BlockItem` from the static `block` field and copies its registry name with `block.getRegistryName()`. That field is declared `public static final Block block = null` and carries `@ObjectHolder("cryptic_assets_pack:green_stem")`, so Forge writes into it after the block is registered. The header comment already warns that the item supplier must run after block registration "or `block.getRegistryName()` throws". The code relies on ordering and does nothing to make a broken order understandable.

When the order is wrong, the item supplier evaluates `new BlockItem(block, ...)` with `block` still null. The constructor probably just stores the reference. The call then reaches `.setRegistryName(block.getRegistryName())` and dereferences null. The result is a NullPointerException raised inside a lambda, deep in the registry event. It says nothing about an ObjectHolder, registration order or the `cryptic_assets_pack:green_stem` id. A second, rarer failure has the same shape. If the field is bound to a block whose registry name is somehow null, `setRegistryName(null)` probably fails further down in Forge with a message about a null name, not about this block.

I want both situations to end in an IllegalStateException whose message says what state the element is in and why that is wrong. IllegalStateException fits because neither case comes from a bad argument. In both, the supplier is invoked while the mod's registration state does not allow it. The block must be registered first, and the item cannot exist until then.

The check belongs in a small private static helper, `requireBlock()`, that reads `block` once, validates it and returns it. The supplier then works on that local value for both the constructor argument and the registry name. As a side effect, the field is read once per supplier call, not twice. An inline null check inside the lambda would also work, but it would make the one-line item supplier a wall of conditions. A named helper keeps the supplier readable and gives the error messages one home. I keep the helper private because nothing outside this element needs it, and the public `block` field stays exactly as it is for other code that may read it.

To put the registry id in the messages without copying the string, I lift `"cryptic_assets_pack:green_stem"` into a private static final `REGISTRY_ID` and point the `@ObjectHolder` annotation at it. A compile-time constant String is a legal annotation value, and the value is unchanged, so Forge binds the field exactly as before. I deliberately leave `setRegistryName("green_stem")` in the block constructor alone. It uses the path without the namespace, and deriving it from the constant would mean string slicing for no gain in error reporting.

Here is the present behaviour for an early call. With `block == null`, the supplier throws NullPointerException at `block.getRegistryName()`, and at best the message says that a method was invoked on a null reference. Under the new lines, the same call throws IllegalStateException with the text "Block item for cryptic_assets_pack:green_stem was requested before the block was registered: the @ObjectHolder field is still null, so item suppliers must run after block registration". For a bound block with a null registry name, the new message reads "Block bound to cryptic_assets_pack:green_stem has no registry name, so its block item cannot be named". For the normal case, `block` is the registered `CustomBlock` with name `cryptic_assets_pack:green_stem`, and the supplier returns the same BlockItem in the same item group with the same registry name as today.

A caller could notice one change: the exception type in the failure path becomes IllegalStateException instead of NullPointerException. Nothing reasonable catches that NPE, since it only signals broken startup, so this should not disturb anyone. The successful path is untouched. The rest of the block's behaviour, including placement, rotation and the single-item drop fallback, has nothing to do with this and stays as it is.

The header comment states the old failure mode, so it has to change. It should keep the ordering requirement but describe the new result: an IllegalStateException naming the registry id. The javadoc on the helper should say why the field can be null, so the next reader does not "simplify" the check away on the grounds that the field is final and assigned.

One subtlety is that `block` is `static final` and initialised to null. The check `registered == null` must not be folded away. A null literal is not a compile-time constant for a reference field, so javac does not inline reads of it, and the existing code already relies on that when it reads the field after injection. Copying the field into a local first also means the two checks and the returned value all see the same reference.

A test should pin down both branches and the happy path. With the field left null, invoking the item supplier should throw IllegalStateException, and the message should contain `cryptic_assets_pack:green_stem`. After normal registration, the supplier should yield a BlockItem whose `getBlock()` is the registered green stem, with registry name `cryptic_assets_pack:green_stem`. The null-registry-name branch is hard to reach through real registration and is probably best covered by reasoning, not a test.

@@ -1,8 +1,10 @@
 /*
  * Registers a stem block whose state carries a six-way FACING value, plus a block item that points
  * at it. The item supplier reads the `block` field, which Forge's ObjectHolder fills only after
- * the block is registered, so that supplier must run after block registration or
- * `block.getRegistryName()` throws. Placement turns the clicked face into UP, EAST or SOUTH.
+ * the block is registered, so that supplier must run after block registration. If it runs too
+ * early, or the bound block has no registry name, it fails with an IllegalStateException that
+ * names the registry id, not a bare NullPointerException from `block.getRegistryName()`.
+ * Placement turns the clicked face into UP, EAST or SOUTH.
  * Rotation moves between those values and WEST. Breaking drops one of the block itself when loot
  * gives nothing.
  */
@@ -32,7 +34,10 @@
 
 @CrypticAssetsPackModElements.ModElement.Tag
 public class GreenStemBlock extends CrypticAssetsPackModElements.ModElement {
-	@ObjectHolder("cryptic_assets_pack:green_stem")
+	/** Registry id of the green stem block, shared by the ObjectHolder binding and error messages. */
+	private static final String REGISTRY_ID = "cryptic_assets_pack:green_stem";
+
+	@ObjectHolder(REGISTRY_ID)
 	public static final Block block = null;
 
 	public GreenStemBlock(CrypticAssetsPackModElements instance) {
@@ -42,7 +47,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Resolve the ObjectHolder field once; requireBlock() explains a wrong registration order
+			// instead of letting getRegistryName() fail with a bare NullPointerException.
+			Block registered = requireBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78031_c))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns the block Forge injected into {@link #block}. The field stays null until the block has
+	 * been registered, so a call before that point (or a binding without a registry name) is a
+	 * registration-order problem and is reported as such.
+	 */
+	private static Block requireBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException("Block item for " + REGISTRY_ID + " was requested before the block was registered: "
+					+ "the @ObjectHolder field is still null, so item suppliers must run after block registration");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block bound to " + REGISTRY_ID + " has no registry name, so its block item cannot be named");
+		return registered;
 	}
 
 	public static class CustomBlock extends Block {
